When a swipe asks for the personId of a row that has lost its position, or of a position past the end of the list, the failure only carries a generic index message. It should state which of the two happened and how many contacts the list holds, while remaining an index-out-of-bounds failure.

Row views have a similar problem: a contact_item layout with a missing or wrongly typed view only causes trouble during binding, without naming the layout. That should fail as soon as the row is created, naming the layout and the view id. Valid positions and correct layouts must behave as they do today.

personId passes its position straight to getItem and reads personId from the result. Its comment says that the position must be valid for the currently submitted list, but nothing in the function checks that. An invalid position therefore fails somewhere below getItem, with whatever text the list implementation chooses. That text probably contains an index and perhaps a size, but it says nothing about contacts or rows.

This matters because of who supplies the position. The fragment's swipe handler calls adapter.personId(it) and hands the result directly to viewModel.deleteItemFromList. A swipe callback probably takes its position from a view holder, and RecyclerView reports NO_POSITION, which is -1, for a holder that no longer has an adapter position. A position can also be too large if the caller kept it while the list became shorter. The first case points to a row that is already going away, and the second to a stale number, so a reader of a crash report wants to know which one occurred.

I want personId to keep returning a non-null String, because the swipe handler uses it that way. Returning null would probably stop that call from compiling. Returning an empty string would compile, but it would send a meaningless id into a delete operation and hide the mistake. Throwing remains the right answer, so I only improve what is thrown. The type stays IndexOutOfBoundsException, so that code which catches the general index failure still catches this one.

The check goes into a small private function that personId calls before getItem. It tests for RecyclerView.NO_POSITION first, because -1 would otherwise fall into the general range test and lose its special meaning. After that, any position outside 0 until itemCount is rejected. I take the size from itemCount because the adapter is answering for the rows it currently presents, which is also the list that getItem reads.

Take a list of three contacts. With position 3, the present code calls getItem(3) and fails with the list's own message. The new code throws "No contact at position 3, the list size is 3". With position -1, the present code fails in the same generic way, whereas the new code throws "The row has no adapter position (-1), so it has no contact, the list size is 3". Position 2 passes both tests and returns the personId of the last contact, exactly as before. For an empty list, position 0 is rejected with a list size of 0.

The other weak spot is in onBindViewHolder. It calls findViewById for contact_name, progressBar_contact and image_contact on every bind and uses each result as if it were certainly present. If contact_name is missing from the inflated contact_item, setting text on the result fails with a null pointer error. If the view exists but is not a TextView, the result is a cast failure. Neither failure mentions contact_item. For the other two views the outcome depends on how the image loader treats a null argument, which still has to be checked, and the symptom may appear even further from the layout.

I prefer to resolve the three views in ViewHolder, when the row is created. That is the moment when the layout has just been inflated, so a mismatch is reported next to its cause. It also happens before any contact data is involved. Wrapping the lookups inside onBindViewHolder would give similar messages, but it would repeat the checks on every bind and still report the fault late. Binding then reads contactName, progressBar and contactImage from the holder, and the values passed to the loader are the same views as today.

The lookup distinguishes a missing view from a view of the wrong class. For a layout without contact_name, the new code throws an IllegalStateException saying "Layout contact_item has no view with id contact_name". If that id belongs to an ImageView, the message becomes "View contact_name in layout contact_item is ImageView, expected TextView". The id is turned into its name through the view's resources, and only on the failing path, so a correct row pays nothing for it. The function is inline with a reified type parameter, so the expected class comes from the property's declared type and does not have to be passed separately.

One consequence deserves attention. If some variant of contact_item leaves out the progress bar or the image, and the loader happens to tolerate null there, that row will now fail at creation. I accept this because the binding code plainly expects all three views, but the layout variants should be checked for it. The comments on personId, on row creation and at the top of the file also need to mention the new failures, so that the contract can be read without following the code.

Tests should pin down the personId results for position -1, for a position equal to the list size and for the last valid position. They should compare the exception type and check that the message contains both the position and the list size. For ViewHolder, an inflated contact_item should construct without error, while a plain view without the three children should raise the IllegalStateException that names contact_name, since that property is initialised first. A bound row should still show displayName in contactName.

@@ -3,6 +3,8 @@
  * model. At construction the adapter subscribes itself to the view model's contact LiveData. Each
  * emitted list then goes through submitList and DiffUtil, which match rows by personId and redraw
  * only the rows whose data changed. The fragment reads personId by position to act on swipes.
+ * A position without a contact, or a row layout without the expected views, fails with a message
+ * that names the position or the view.
  */
 package com.jalmetia.myme.v6.activities.disabledNotification.manual
 
@@ -39,6 +41,7 @@
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.contact_item, parent, false)
 
+        // Fails here, before any contact is bound, if contact_item lacks a view that the rows need.
         return ViewHolder(itemView)
     }
 
@@ -47,14 +50,14 @@
        val contact = getItem(position)
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        holder.itemView.findViewById<TextView>(R.id.contact_name).text = contact.displayName
+        holder.contactName.text = contact.displayName
         // The same placeholder is used while loading and on error, and the row's progress bar is
         // handed to the loader.
         ImageLoaderLogic.load(contact.imageId)
             .placeHolder(R.drawable.place_holder)
             .error(R.drawable.place_holder)
-            .progress(holder.itemView.findViewById<ProgressBar>(R.id.progressBar_contact))
-            .into(holder.itemView.findViewById<CircleImageView>(R.id.image_contact))
+            .progress(holder.progressBar)
+            .into(holder.contactImage)
         // The listener is set again on every bind, so a recycled row opens the dialog for its
         // current contact rather than a previous one.
         holder.itemView.setOnClickListener {
@@ -65,14 +68,59 @@
     /**
      * Reads from the list that is currently submitted, so the position must be valid for that
      * list.
+     *
+     * @throws IndexOutOfBoundsException if the position is NO_POSITION or outside that list; the
+     * message tells the two cases apart.
      */
     fun personId(position: Int): String {
+        checkContactPosition(position)
         return getItem(position).personId
+    }
+
+    private fun checkContactPosition(position: Int) {
+        // A row that is being removed reports NO_POSITION, which is not the same mistake as a
+        // position kept from a longer list.
+        if (position == RecyclerView.NO_POSITION) {
+            throw IndexOutOfBoundsException(
+                "The row has no adapter position ($position), so it has no contact, " +
+                    "the list size is $itemCount"
+            )
+        }
+        if (position !in 0 until itemCount) {
+            throw IndexOutOfBoundsException(
+                "No contact at position $position, the list size is $itemCount"
+            )
+        }
     }
 
 
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Looks up the views of a contact_item row once, when the row is created.
+     *
+     * @throws IllegalStateException if a view is missing from the layout or has the wrong type.
+     */
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val contactName: TextView = requireRowView(R.id.contact_name)
+        val progressBar: ProgressBar = requireRowView(R.id.progressBar_contact)
+        val contactImage: CircleImageView = requireRowView(R.id.image_contact)
+
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val found: View? = itemView.findViewById<View>(id)
+            if (found is T) {
+                return found
+            }
+            val idName = itemView.resources.getResourceEntryName(id)
+            throw IllegalStateException(
+                if (found == null) {
+                    "Layout contact_item has no view with id $idName"
+                } else {
+                    "View $idName in layout contact_item is ${found.javaClass.simpleName}, " +
+                        "expected ${T::class.java.simpleName}"
+                }
+            )
+        }
+    }
 
 
     class Callback : DiffUtil.ItemCallback<ContactDescriptionData>() {
